xorInto does its work through individual buffer calls for every byte, so the cost of XORing long inputs is dominated by position updates and limit checks instead of the XOR itself. Make it cheaper for ordinary heap buffers, which are probably the common case. The output bytes, the final buffer positions and the rejection of bad lengths must stay as they are for every kind of buffer.

xorInto first checks that length is not negative and that x, y and output each have at least length bytes remaining. It then runs a loop that does two relative gets and one relative put per byte. Each of those calls checks the limit again and stores a new position. For a length of 16 that makes 48 relative calls, although the check at the top has already proved that all of them are in range.

When a buffer exposes its backing array, none of that per-byte bookkeeping is needed. I can take the three arrays, compute each start index as arrayOffset() plus position(), XOR with plain indexing, and move each position once at the end. The arrayOffset() term matters because a sliced buffer can sit at position 0 while its first byte is further into the array. Calls such as hasArray(), array() and position() then happen a fixed number of times per call, whatever the length.

I considered reading eight bytes at a time with getLong and putLong, which would also help buffers without an accessible array. That has two traps. The three buffers may have different byte orders, and output may overlap an input at a shifted position. Suppose x and output are duplicates over the bytes 1, 0, 0, 0, with x at position 0 and output at position 1, y is all zeros, and length is 3. The present loop leaves 1, 1, 1, 1, because each read sees the previous write. Indexing the array in the same ascending order gives the same bytes, whereas wider reads could not guarantee that. Copying through temporary arrays has the same overlap problem and also allocates.

An ordinary case shows that the results match. Let x wrap 1, 2, 3, 4 at position 1, let y wrap 16, 32 at position 0, let output be at position 3 with enough room, and let length be 2. The present loop writes 18 and 35 at output indices 3 and 4, and leaves the positions of x, y and output at 3, 2 and 5. The new path starts at array indices 1, 0 and 3, writes the same two bytes and sets the same three positions.

The relative loop has to stay for everything else. A read-only buffer returns false from hasArray(), so a read-only output still fails on put as it does now. If the same buffer object is passed for two parameters, the relative calls share one position and interleave, so I send that case to the old loop too instead of quietly changing its result. The comment above the function credits relative get and put with advancing the positions, so it needs rewording. Tests should compare both paths for sliced buffers, non-zero positions, shifted overlap, a read-only input and length 0, checking bytes and final positions each time.

@@ -857,14 +857,37 @@
         }
 
         // All three buffers are checked before any access, so a failing call writes nothing.
-        // Relative get and put advance each buffer's position by length. A length of 0 leaves all
-        // three unchanged.
+        // Each buffer's position advances by length, and a length of 0 leaves all three unchanged.
+        // Three distinct buffers with accessible backing arrays are XORed directly on those arrays.
+        // Any other combination, such as one with a read-only buffer, goes through relative get and
+        // put one byte at a time.
         @JvmStatic
         fun xorInto(output: ByteBuffer, x: ByteBuffer, y: ByteBuffer, length: Int) {
             if (length < 0 || x.remaining() < length || y.remaining() < length || output.remaining() < length) {
                 throw IllegalArgumentException(
                     "That combination of buffers, offsets and length to xor result in out-of-bond accesses."
                 )
+            }
+            // A buffer object passed twice shares one position between its relative calls, so only
+            // distinct objects can be indexed independently.
+            val distinctBuffers = output !== x && output !== y && x !== y
+            if (distinctBuffers && output.hasArray() && x.hasArray() && y.hasArray()) {
+                val outputArray = output.array()
+                val xArray = x.array()
+                val yArray = y.array()
+                // arrayOffset is non-zero for slices, whose first byte is not at array index 0.
+                val outputStart = output.arrayOffset() + output.position()
+                val xStart = x.arrayOffset() + x.position()
+                val yStart = y.arrayOffset() + y.position()
+                // Ascending single-byte order keeps overlapping buffers equal to the loop below.
+                for (i in 0 until length) {
+                    outputArray[outputStart + i] =
+                        (xArray[xStart + i].toInt() xor yArray[yStart + i].toInt()).toByte()
+                }
+                output.position(output.position() + length)
+                x.position(x.position() + length)
+                y.position(y.position() + length)
+                return
             }
             for (i in 0 until length) {
                 output.put((x.get().toInt() xor y.get().toInt()).toByte())
